Loads on the subcategories screen can overlap: every emitted address and every loadScreen call starts its own load, and whichever finishes last decides what is shown. A slow load for an earlier address can therefore replace newer categories with old ones, or with an error. We want the most recent request to decide the outcome. A load that has been overtaken must publish neither content nor an error, and requests arriving together may share one load. loadScreen stays callable as today and returns straight away; its loading state may appear slightly later, when the load begins.

Today loadScreen does two things on the caller's thread: it posts the loading state and then launches a fresh coroutine on the dispatcher. Nothing keeps a handle on that coroutine, and the comment above the launch admits that none cancels an earlier one. Each load fetches the filter menu and the recent searches and then posts its own outcome, so the final state belongs to the load that finishes last, which need not be the one that was requested last.

That matters because there are two sources of requests. The address flow triggers a load on each emission, and the subcategories screen also calls loadScreen directly. The filter menu probably depends on the current address, otherwise there would be little reason to reload when the address changes. A late answer is then not merely redundant: it can be the menu of a place the user has already left.

Take an address A whose menu takes 800 ms to arrive, followed 100 ms later by an address B whose menu takes 200 ms. Under the present code the state goes to loading twice, then to B's content at about 300 ms, then to A's content at about 800 ms, where it stays. With the new code A's load is cancelled when B arrives, and provided A's fetch responds to cancellation, B's content is posted at about 300 ms and nothing follows it.

The failure variant is worse. If A's fetch ends in anything other than Result.Success, its categories are an empty list, and the empty check posts withError. Today that error lands on top of B's good content, so the user sees a failed screen although the latest load succeeded. With the new code A's failure is dropped, because the overtaken load stops before it reaches the empty check.

The obvious small fix is to remember the last Job in loadScreen and cancel it before launching another. I do not want that, because loadScreen is called both from the address collector on the dispatcher and from the screen, so the stored job would need its own synchronisation. It also leaves a gap: the old load can pass its last cancellation check, the new one can post loading, and the old one can then post its result. Cancelling without waiting does not give an order.

So I separate asking for a load from running one. loadScreen only puts a request into a channel, and a single coroutine, jobLoad, takes requests out through collectLatest. That operator cancels the running block when a new value arrives and waits for it to finish before starting the next. All posts for loading, content and error then come from one sequence of loads, and an older load cannot post after a newer one has begun.

The channel is conflated, which suits the meaning of a request: it carries no data, only the wish for fresh state. Several requests made before the loader picks one up become a single load, and that load starts after the last of them, so nobody gets data older than their request. A conflated channel also always accepts trySend while it is open, so loadScreen neither suspends nor blocks. A shared flow without replay would lose a request made before the loader starts collecting, whereas the channel holds it.

Cancellation alone does not silence an overtaken load. The use cases return a Result, and they may well turn a cancellation into a failure, or may simply not notice it. The load would then carry on with an empty list and post an error just before the next loading state. I therefore check for cancellation after both fetches and before the outcome is chosen. The check has to go through currentCoroutineContext, because a plain ensureActive inside the lambda would resolve to the scope of the surrounding launch, which is still active when only one load has been replaced.

Initialisation order needs care. The address collector can call loadScreen as soon as it is launched, so the channel has to be created before jobAddress, and the comment there should name the channel instead of mutableState. jobLoad can safely come after jobAddress, since a request sent in between waits in the channel. Both jobs are cancelled in onCleared, and a request sent after that has no reader and does nothing.

Since the load body now lives in a property initialiser, the long mapping of menus to CategoriesUiState would bury the sequence that matters, so I move it into fetchCategories. The mapping keeps its behaviour: the same ids and names, the firstOfPair rule, an empty list for missing subcategories and an empty list when the fetch does not succeed. The recent-search lookup stays where it is, and its failure still only empties the search list.

Some consequences are worth accepting knowingly. The loading state is now posted by the loader and not before loadScreen returns, but postValue hands the value over to the main thread later anyway. A fetch that ignores cancellation holds up the next load until it returns, which is the price of strict order. A steady stream of requests faster than a load can finish would keep the screen loading, though addresses are unlikely to change that quickly. An exception escaping a fetch would end the loader for good, where today it ends one load; uncaught in viewModelScope it probably brings the app down in either case.

A test should hold A's menu fetch open, emit B, let B complete and then release A, asserting that B's categories remain the final state. A second should make A return a failure once it is cancelled and assert that no error state is seen. A third should call loadScreen twice before the dispatcher runs and expect a single fetch of the menu. A plain single load should still go from loading to content, and to an error when the menu is empty.

@@ -2,8 +2,9 @@
  * Builds the subcategories screen state from the filter-menu categories and the recent search
  * terms, and publishes it as LiveData wrapped in LoadingUiState. Loading starts on construction by
  * collecting the address flow, so each emitted address triggers loadScreen; the screen can also
- * call loadScreen directly. Each load posts a loading state, fetches both sources on the
- * dispatcher, then posts either content or an error.
+ * call loadScreen directly. Loads run one at a time on the dispatcher: each posts a loading state,
+ * fetches both sources, then posts either content or an error. A newer request stops the running
+ * load, which then posts no outcome.
  */
 package app.subcategories
 
@@ -23,6 +24,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class SubCategoriesViewModel(
     private val allCategoriesUseCase: GetFilterMenusUseCase,
@@ -47,8 +53,14 @@
         if (this?.size == 2) listOf(this.first()) else this
 
     /**
-     * Declared after mutableState because property initialisers run in order, and this coroutine
-     * may call loadScreen, which reads mutableState, as soon as it is launched.
+     * Holds the pending request for a load. Conflated, so requests made before the loader picks
+     * one up count as a single request.
+     */
+    private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Declared after loadRequests because property initialisers run in order, and this coroutine
+     * may call loadScreen, which uses loadRequests, as soon as it is launched.
      */
     private val jobAddress = viewModelScope.launch(dispatcher) {
         localAddressUseCase.observe().collect {
@@ -56,29 +68,16 @@
         }
     }
 
-    fun loadScreen() {
-        // postValue is used here and below because loads run off the main thread on the
-        // dispatcher.
-        mutableState.postValue(currentState.startLoading())
-        // Each call starts its own coroutine and none cancels an earlier one, so overlapping loads
-        // post their results in whatever order they finish.
-        viewModelScope.launch(dispatcher) {
-            val categories =
-                when (val list = allCategoriesUseCase.getFilterMenus()) {
-                    is Result.Success -> list.data.map {
-                        CategoriesUiState(
-                            it.id,
-                            it.categoryName,
-                            it.subcategories.firstOfPair()?.map { subCategory ->
-                                SubcategoriesUiState(
-                                    subCategory.id,
-                                    subCategory.categoryName,
-                                )
-                            } ?: emptyList()
-                        )
-                    }
-                    else -> emptyList()
-                }
+    /**
+     * Runs the requested loads. collectLatest cancels the running load when a new request arrives
+     * and waits for it to end before starting the next, so loads cannot post out of order.
+     */
+    private val jobLoad = viewModelScope.launch(dispatcher) {
+        loadRequests.receiveAsFlow().collectLatest {
+            // postValue is used here and below because loads run off the main thread on the
+            // dispatcher.
+            mutableState.postValue(currentState.startLoading())
+            val categories = fetchCategories()
             // A failed recent-search lookup only empties the search list and does not make the
             // screen show an error.
             val recentSearches = when (val result = recentSearchesUseCase.listAll()) {
@@ -86,6 +85,9 @@
                     .map { recentSearch -> recentSearch.searchTerm }
                 else -> emptyList()
             }
+            // A replaced load can still get here if a fetch ignores cancellation or reports it as
+            // a failure, and it must not post that outcome.
+            currentCoroutineContext().ensureActive()
             // The error state depends only on categories, so both a failed fetch and a successful
             // but empty menu end up here.
             if (categories.isEmpty()) {
@@ -103,9 +105,34 @@
         }
     }
 
+    /**
+     * Requests a load and returns at once. The newest request replaces a load still running.
+     */
+    fun loadScreen() {
+        loadRequests.trySend(Unit)
+    }
+
+    private suspend fun fetchCategories(): List<CategoriesUiState> =
+        when (val list = allCategoriesUseCase.getFilterMenus()) {
+            is Result.Success -> list.data.map {
+                CategoriesUiState(
+                    it.id,
+                    it.categoryName,
+                    it.subcategories.firstOfPair()?.map { subCategory ->
+                        SubcategoriesUiState(
+                            subCategory.id,
+                            subCategory.categoryName,
+                        )
+                    } ?: emptyList()
+                )
+            }
+            else -> emptyList()
+        }
+
     override fun onCleared() {
         super.onCleared()
-        // Stops collecting the address flow when the ViewModel is discarded.
+        // Stops collecting the address flow and running loads when the ViewModel is discarded.
         jobAddress.cancel()
+        jobLoad.cancel()
     }
 }
